Reading a page of stored events runs one extra database query for every event whose payload is kept in chunks, so a page of large events costs as many round trips as it has rows. Please make payload reassembly work for the page as a whole, with the number of chunk queries growing far more slowly than the number of rows. The entries must come out in the same order with the same payload bytes, including an empty payload for an event without chunks. If loading chunks fails, it is fine that no entries from that page reach the list.

The apply method walks the event cursor, and for each row whose inline flag is zero it stops to ask the database for that one event's chunks. The lookup sits inside the row loop, selects from event_payloads with "event_id = ?", and binds a single id. The cost is therefore tied directly to the number of chunked rows: every one of them compiles or fetches a statement, opens a cursor, fills it and closes it again.

That is the classic shape where an outer query of N rows triggers N inner ones. It matters most for exactly the events that are already the most expensive, because a payload is probably split only when it is too large to sit in the row. Nothing in the inner query depends on anything but the event id, so nothing forces these lookups to happen one at a time.

What I want is to know all the chunked ids before building anything, fetch their chunks together, and then let the existing loop build entries as it does now. The loop already has the right structure for types, timestamps, mime types and sequence numbers. Only the source of the payload bytes has to change, from a query to a map lookup.

There are two ways to learn the ids up front. One is to read every row into a holder object, load the payloads, and finish the holders afterwards. The other is to pass over the cursor twice: once reading only column 0 and column 7, then again for the real work. I prefer the second. It needs no extra class carrying half-finished builders, and the second pass naturally keeps the entries in cursor order.

The price is that the cursor has to be moved back. I remember the position it has on entry and return to that, instead of assuming it starts before the first row, so the second pass sees exactly the rows the first one saw. Moving to position -1 is a legal target for a Cursor; the call returns false there but does set the position, so the following moveToNext lands on row 0. A result set larger than one cursor window may be refilled on the second pass, which is a cost, but it is small next to a query per row.

I also considered a join between events and chunks in the outer query. That would remove the inner query altogether, but the outer query is built by whoever hands over the cursor, and the column positions read here are a contract with that code. Changing the shape of the rows would reach well beyond this class, so I leave the cursor as it is.

The combined query uses an IN list with one placeholder per id. SQLite limits the number of bound parameters per statement, and older versions allow 999 by default, so an unbounded list would trade slowness for a failure on a big page. I cap each query at 100 ids. That also bounds how many rows one chunk cursor has to cover, which is useful because the rows carry blobs. Binding the ids as strings stays as it is today, and the comparison against event_id should convert them the same way in an IN list as it does with an equals sign.

Each chunk row now has to say which event it belongs to, so the query selects event_id next to bytes and the blob moves to column 1. Ordering by event_id and then sequence_num keeps every event's chunks in their stored order. I group them in a map keyed by id instead of watching for the id to change between rows, because the grouping then stays correct whatever order the events themselves arrive in.

Take a cursor with three rows. Event 7 is chunked with pieces of 3 and 5 bytes, event 8 is inline, and event 9 is flagged as chunked but has no rows in event_payloads. Today this runs two queries, binding "7" and then "9". Event 7 gets 8 bytes with the second piece at offset 3, and event 9 gets an empty array because the summed length is 0. With the new lines the first pass collects 7 and 9, and one query runs with "event_id IN (?,?)". Event 7 gets the same 8 bytes. Event 9 has no entry in the map, and the lookup turns that null into a zero-length array, so the result matches.

Now take 250 chunked events in one cursor. The present code issues 250 chunk queries. The new code issues three, with 100, 100 and 50 ids. At the other end, a cursor whose rows are all inline issues none, and because the loop over batches never runs, getDatabase is not called for it either. An empty cursor behaves the same way: both passes end at once and nothing is added.

Failure timing does change, and a caller could notice it. Today a chunk query that throws on the fifth row leaves the first four entries already appended to the shared list. With all chunks loaded before the second pass, such a failure surfaces before any entry from this cursor is added. I think that is the better outcome, since a partly filled list is hard to interpret after an exception. A null blob still fails with a NullPointerException when its length is read, only earlier relative to the list.

Memory stays in the same range. The joined payloads are all held in the map during the second pass, but they are the same arrays that go into the PayloadEnvelope objects, so they would be alive at the end anyway. The separate pieces are only held for one batch at a time before being joined. The chunk cursor is still closed in a finally block, and the instanceof branch that routes the query through SQLiteInstrumentation moves along with it unchanged, so monitoring still covers these reads.

The two passes and the batches do assume that events and chunks do not change underneath them. An event whose chunks vanish in between would get an empty payload. The old code has the same exposure between reading the row and reading its chunks, and the whole read probably runs inside one transaction, but that should be checked where the query function is invoked. The stored tables and their columns are only read, so no saved data is affected. The class description also needs a sentence, since it summarises how payloads are rebuilt and the batching is now part of that.

A test should pin down the mixed page from my example: order 7, 8, 9, the exact bytes of event 7 and an empty payload for event 9. A second one should use 101 chunked events, so that the batch boundary is crossed, and check that the last event gets its own bytes and that two chunk queries run. It is also worth inserting the pieces of two events interleaved and with descending sequence numbers, to prove that pieces are neither mixed between events nor joined in insertion order.

@@ -3,7 +3,8 @@
  * on which method runs. Calling a method whose casts don't match the stored objects throws
  * ClassCastException. As a query function, apply reads event rows from a cursor, rebuilds each
  * payload from the row or from its stored chunks, and appends an EventEntry per row to the shared
- * list. As a continuation, then stores a new messaging token as JSON in SharedPreferences. If the
+ * list. Stored chunks are loaded up front in batches of events, not with one query per row.
+ * As a continuation, then stores a new messaging token as JSON in SharedPreferences. If the
  * token differs from the cached one and the app is the default one, it also sends a NEW_TOKEN
  * intent.
  */
@@ -25,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventRowMapper implements EventStore.QueryFunction, Function {
+    // Upper bound on the event ids bound to one chunk query. It stays well below the 999 bound
+    // parameters that older SQLite versions accept per statement by default.
+    private static final int PAYLOAD_BATCH_SIZE = 100;
+
     public final Object store;
     public final Object events;
     public final Object target;
@@ -43,6 +49,12 @@
         // payload, 6 nullable sequence number, 7 inline flag, where any non-zero value means
         // inline.
         Cursor cursor = (Cursor) obj;
+        // The first pass only gathers the ids of chunked events, so that their payloads can be
+        // loaded together before the second pass builds the entries in cursor order.
+        int startPosition = cursor.getPosition();
+        List<Long> chunkedEventIds = readChunkedEventIds(cursor);
+        cursor.moveToPosition(startPosition);
+        Map<Long, byte[]> chunkedPayloads = loadChunkedPayloads(eventStore, chunkedEventIds);
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean inlined = cursor.getInt(7) != 0;
@@ -61,35 +73,10 @@
                 // Payloads that are not stored inline are reassembled from their stored chunks.
                 String string2 = cursor.getString(4);
                 MimeType mimeType = string2 == null ? EventStore.DEFAULT_MIME_TYPE : new MimeType(string2);
-                SQLiteDatabase database = eventStore.getDatabase();
-                // Chunks are fetched ordered by sequence_num, so joining them keeps their stored
-                // order. When the database is an SQLiteDatabase, the query goes through
-                // SQLiteInstrumentation instead of the direct call.
-                Cursor payloadsCursor = !(database instanceof SQLiteDatabase) ? database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num") : SQLiteInstrumentation.query(database, "event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] payload;
-                try {
-                    MimeType defaultMimeType = EventStore.DEFAULT_MIME_TYPE;
-                    ArrayList arrayList = new ArrayList();
-                    int i = 0;
-                    // The first pass collects the chunks and sums their lengths; the second copies
-                    // each chunk into one array at a running offset. For chunks of 3 and 5 bytes
-                    // the payload has 8 bytes and the second chunk starts at offset 3. With no
-                    // chunks the payload is empty.
-                    while (payloadsCursor.moveToNext()) {
-                        byte[] blob = payloadsCursor.getBlob(0);
-                        arrayList.add(blob);
-                        i += blob.length;
-                    }
-                    payload = new byte[i];
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        byte[] chunk = (byte[]) arrayList.get(i3);
-                        System.arraycopy(chunk, 0, payload, i2, chunk.length);
-                        i2 += chunk.length;
-                    }
-                } finally {
-                    // The chunk cursor is closed even if reading or copying throws.
-                    payloadsCursor.close();
+                byte[] payload = chunkedPayloads.get(eventId);
+                if (payload == null) {
+                    // An event without stored chunks gets an empty payload.
+                    payload = new byte[0];
                 }
                 builder.setPayload(new PayloadEnvelope(mimeType, payload));
             }
@@ -102,12 +89,67 @@
         }
         // Results reach the caller only through the shared list.
         return null;
+    }
+
+    private static List<Long> readChunkedEventIds(Cursor cursor) {
+        List<Long> eventIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column 7 is the inline flag; zero means the payload is stored in chunks.
+            if (cursor.getInt(7) == 0) {
+                eventIds.add(cursor.getLong(0));
+            }
+        }
+        return eventIds;
     }
 
     public EventRowMapper(Object obj, Serializable serializable, Object obj2) {
         this.store = obj;
         this.events = serializable;
         this.target = obj2;
+    }
+
+    // Events without any stored chunk are absent from the returned map.
+    private static Map<Long, byte[]> loadChunkedPayloads(EventStore eventStore, List<Long> eventIds) {
+        Map<Long, byte[]> payloads = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += PAYLOAD_BATCH_SIZE) {
+            int end = Math.min(start + PAYLOAD_BATCH_SIZE, eventIds.size());
+            Map<Long, List<byte[]>> chunks = readChunks(eventStore.getDatabase(), eventIds.subList(start, end));
+            for (Map.Entry<Long, List<byte[]>> entry : chunks.entrySet()) {
+                payloads.put(entry.getKey(), joinChunks(entry.getValue()));
+            }
+        }
+        return payloads;
+    }
+
+    private static Map<Long, List<byte[]>> readChunks(SQLiteDatabase database, List<Long> eventIds) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[eventIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(eventIds.get(i));
+        }
+        String selection = "event_id IN (" + placeholders + ")";
+        String[] columns = {"event_id", "bytes"};
+        // Within an event, chunks arrive ordered by sequence_num, so joining them keeps their
+        // stored order. When the database is an SQLiteDatabase, the query goes through
+        // SQLiteInstrumentation instead of the direct call.
+        Cursor payloadsCursor = !(database instanceof SQLiteDatabase) ? database.query("event_payloads", columns, selection, args, null, null, "event_id, sequence_num") : SQLiteInstrumentation.query(database, "event_payloads", columns, selection, args, null, null, "event_id, sequence_num");
+        Map<Long, List<byte[]>> chunks = new HashMap<>();
+        try {
+            while (payloadsCursor.moveToNext()) {
+                long eventId = payloadsCursor.getLong(0);
+                List<byte[]> eventChunks = chunks.get(eventId);
+                if (eventChunks == null) {
+                    eventChunks = new ArrayList<>();
+                    chunks.put(eventId, eventChunks);
+                }
+                eventChunks.add(payloadsCursor.getBlob(1));
+            }
+        } finally {
+            // The chunk cursor is closed even if reading throws.
+            payloadsCursor.close();
+        }
+        return chunks;
     }
 
     @Override
@@ -163,4 +205,20 @@
         // Whatever happens above, the token is passed on to Tasks.d.
         return Tasks.d(token);
     }
+
+    // Copies the chunks into one array in list order. For chunks of 3 and 5 bytes the payload has
+    // 8 bytes and the second chunk starts at offset 3.
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] payload = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payload;
+    }
 }
